The menu list fragment always renders STRING rows and MENU rows with the same layout, so a screen that wants menu entries to look different from plain setting rows cannot do it. Callers should be able to choose a separate layout per row type, while existing single-layout callers keep working unchanged.

Today the fragment has a single public field, layoutRes, and both factories set only that field. In createLayoutTypes, SettingType.STRING.getValue() and SettingType.MENU.getValue() both map to layoutRes. The comment there even notes that STRING and MENU rows therefore look alike. The type map is the only place where the base class learns which layout a row type uses. So the only way to style menu rows differently is to subclass and override createLayoutTypes, which is heavy for a demo fragment whose whole job is to be configured through its factories.

I want a second field, menuLayoutRes, that createLayoutTypes uses for the MENU entry, plus a two-argument factory that sets both fields. I could instead make createLayoutTypes read a caller-supplied SparseArray. That would expose the base class's type map shape to callers, though, and the fragment only knows these two types anyway. A pair of fields matches the existing public-field-plus-factory style.

Compatibility matters. ProductSKUActivity calls MenuListFragment.withLayout(R.layout.item_category), so withLayout must still map both types to that one layout. I make it delegate to the new factory with the same value twice. create() sets both fields to R.layout.item_product_test, and the field defaults stay the same, so an instance built with plain new also behaves as before. The header comment and the comments on the field and in createLayoutTypes claim a single shared layout, and they have to be corrected.

Examples. With withLayout(R.layout.item_category), both the current and the new code map STRING and MENU to item_category. With the new factory given item_category and item_product_test, STRING maps to item_category and MENU to item_product_test, which is impossible today. A test should pin that withLayout(x) yields x for both keys, that the two-argument form yields distinct values per key, and that create() still yields item_product_test for both. Type values absent from the map still have no layout, as before.

@@ -1,7 +1,7 @@
 /*
  * Demo list fragment that feeds a fixed in-memory menu through the multi-type list base class and
- * renders every item with one configurable layout. getObservable builds the data locally, and
- * createLayoutTypes maps both setting types it knows to layoutRes.
+ * renders items with configurable layouts. getObservable builds the data locally, and
+ * createLayoutTypes maps STRING to layoutRes and MENU to menuLayoutRes.
  */
 package app.demo;
 
@@ -25,20 +25,31 @@
 
 public class MenuListFragment extends BaseMultiTypeFragment<SettingsResponseParser, GroupMenu> {
     /**
-     * Layout used for both item types; the factory methods set it before the fragment is shown,
+     * Layout used for STRING rows; the factory methods set it before the fragment is shown,
      * and createLayoutTypes reads it when the type map is built.
      */
     public int layoutRes = R.layout.item_product_test;
 
+    /**
+     * Layout used for MENU rows; the factory methods set it together with layoutRes.
+     */
+    public int menuLayoutRes = R.layout.item_product_test;
+
     public static MenuListFragment withLayout(int layoutRes) {
+        return withLayouts(layoutRes, layoutRes);
+    }
+
+    public static MenuListFragment withLayouts(int layoutRes, int menuLayoutRes) {
         MenuListFragment fragment = new MenuListFragment();
         fragment.layoutRes = layoutRes;
+        fragment.menuLayoutRes = menuLayoutRes;
         return fragment;
     }
 
     public static MenuListFragment create() {
         MenuListFragment fragment = new MenuListFragment();
         fragment.layoutRes = R.layout.item_product_test;
+        fragment.menuLayoutRes = R.layout.item_product_test;
         return fragment;
     }
 
@@ -50,10 +61,10 @@
     @Override
     public SparseArray<Integer> createLayoutTypes() {
         SparseArray<Integer> types = new SparseArray<>();
-        // Both types map to the same layout, so STRING and MENU rows look alike; a type value
+        // STRING and MENU rows each use their own layout, which may be the same; a type value
         // missing from this map has no layout here.
         types.put(SettingType.STRING.getValue(), layoutRes);
-        types.put(SettingType.MENU.getValue(), layoutRes);
+        types.put(SettingType.MENU.getValue(), menuLayoutRes);
         return types;
     }
 
